Asking the fiscal printer for its information gives up on the first failure. One refused or dropped connection is enough for the listener to get a failed result, although the printer may answer a moment later. The query only reads information, so asking again is harmless. A connection that breaks quickly should get a few more chances, with a short pause between them, before failure is reported and recorded as an error. Timeouts and replies that cannot be processed should still fail at once, so nobody waits much longer than today. The failed result itself must stay the same.

Today `doInBackground` makes a single pass. Whatever goes wrong inside its `try` lands in one `catch (Exception e)`, which records the error and returns an `ItFiscalPrinterInfoResultDTO` built from `requestString`, `null` and `false`. A refused connection, a reset halfway through and a reply that cannot be turned into a result all end the same way, after one attempt. For a device on a local network, the first two are often momentary.

What makes a repeat acceptable is the nature of this request. It asks the printer for information, so sending it twice should leave nothing behind, even when the first copy reached the printer and only the answer was lost. That would not hold for a request that prints a receipt. So I keep the retry in this task and do not push it down into the base class, where the sibling tasks would probably inherit it without that guarantee.

Not every failure deserves another go. I retry only an `IOException` that is not an `InterruptedIOException`. The excluded type covers `SocketTimeoutException` and the HTTP library's connect timeout. Both have already used up the full waiting time, and repeating them would multiply it. A parse error or a runtime exception while building the result is not an `IOException`, so it also ends the task at once. I test the type with `instanceof` inside a general `catch`, because a dedicated `catch (IOException e)` would need a second `catch` beside it for the other exceptions. If `getDocument` wraps its network errors in another type, they will not be retried, so that still has to be checked.

The single exchange moves into its own method, `requestPrinterInfo`, which keeps the `HttpClient` variable and the `finally` that shuts it down. Each attempt therefore starts with `httpClient` as `null` and gets its own client. Looping inside the existing `try` would be shorter, but it would either reuse a client after a broken connection or need a second shutdown path. The `catch` moves out to the loop in `doInBackground`, the only place that knows whether another attempt is left.

I settle on three attempts in total and a pause of 500 ms. Take a printer that refuses the first connection and accepts the second. Under the present lines the `ConnectException` is recorded and the listener gets the result with `null` and `false`. Under the new ones, the task sleeps for 500 ms, logs that attempt 1 failed, asks again and returns the real reply, with nothing sent to `CrashUtils`.

If all three connections are refused, there are two pauses, so the pauses add 1000 ms plus the time the two extra refusals take. Then the last exception is recorded once and the same failed result comes back as today. With a `SocketTimeoutException` on the first attempt, `isWorthRetrying` is false, the exception is recorded straight away and no pause happens, exactly as now.

The pause brings in `InterruptedException`. If the thread is interrupted while sleeping, probably because the task was cancelled, I restore the interrupt flag and stop trying. The exception recorded in that case is the connection failure that led to the pause, which says more than the interruption itself. Cancelling without an interrupt does not shorten the loop, and at worst two further harmless queries go out. The condition tests the attempt count first, so no pause follows the last attempt. If these tasks share one background thread, others could wait up to about a second longer behind a refusing printer, which I find acceptable.

A test should pin down four cases: a refusal followed by a good reply gives the good reply and no recorded error; three refusals give one recorded error and the failed result; a timeout leads to exactly one request; and a non-network exception also leads to exactly one. It is also worth asserting that every client obtained is shut down, including those of failed attempts. The class comment gains a sentence about the repeated query, since it describes what the task does.

@@ -1,7 +1,8 @@
 /*
  * Asks the fiscal printer for its information and returns the reply as an
  * ItFiscalPrinterInfoResultDTO, which also receives the whole response Document. onPostExecute
- * hands that DTO to the listener's onFiscalReceiptResult.
+ * hands that DTO to the listener's onFiscalReceiptResult. The query only reads information, so it
+ * is repeated a few times when the connection breaks before the failure is reported.
  */
 package com.av.ol.kitchenapp.integrations.itfiscal.tasks;
 
@@ -18,7 +19,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.w3c.dom.Document;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class ItFiscalGetPrinterInfoTask extends ItFiscalBasePostRequestTask {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_PAUSE_MS = 500;
 
 	private final PrinterInfoPostRequestListener listener;
 
@@ -29,6 +36,39 @@
 
 	@Override
 	protected ItFiscalPrinterInfoResultDTO doInBackground(Void... arg0) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestPrinterInfo();
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS || !isWorthRetrying(e) || !pauseBeforeRetry()) {
+					CrashUtils.recordError(e);
+					// On failure the DTO has a null response string and a false flag, and it still
+					// has the type onPostExecute expects.
+					return new ItFiscalPrinterInfoResultDTO(requestString, null, false);
+				}
+				log("Attempt " + attempt + " failed, asking again: " + e);
+			}
+		}
+	}
+
+	// A timeout has already used up the full waiting time, and a reply that cannot be processed
+	// would most likely come back the same, so only other connection failures are retried.
+	private static boolean isWorthRetrying(Exception e) {
+		return (e instanceof IOException) && !(e instanceof InterruptedIOException);
+	}
+
+	// Returns false when the pause was interrupted and no further attempt should follow.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private ItFiscalPrinterInfoResultDTO requestPrinterInfo() throws Exception {
 
 		HttpClient httpClient = null;
 		try {
@@ -47,11 +87,6 @@
 			return new ItFiscalPrinterInfoResultDTO(requestString, xmlResponse, getResponseElement(responseDoc),
 					responseDoc);
 
-		} catch (Exception e) {
-			CrashUtils.recordError(e);
-			// On failure the DTO has a null response string and a false flag, and it still has the
-			// type onPostExecute expects.
-			return new ItFiscalPrinterInfoResultDTO(requestString, null, false);
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
